The save tests only follow New game down the path where a save already exists and the player accepts the question. Two cases a player meets every day go unchecked. The first is New game with no save at all, which should start the stage straight away without asking. The second is declining the question, which should leave the saved stage untouched so that Continue still resumes it. A regression that overwrote the save on Back, or that asked when there is nothing to lose, would pass today. Both cases should be covered.

The class tests the xms0 save from the menu in four situations: Continue over a normal save, Continue over a boss stage save, Continue with no save, and New game over a save. Before each test, `noSave` deletes the record store, so every test starts without a save unless it calls `Emulator.save` itself. The record is read back through `saved()`, which calls `RecordStorage.loadRecord`.

The New game test, `newGameOverASaveAsksFirst`, writes a save at level 5 with score 99. It chooses entry 0, waits for HelpScreen and presses 35 to decline, then waits for the menu. It chooses entry 0 again and presses 42 to accept, and only then checks anything: level 0, score 0, health 100, energy 50, and a record whose first byte is 0. Nothing is checked between the decline and the accept. If Back wiped or rewrote the save, the accept would overwrite the record with level 0 anyway, and the test would still pass. The comment says Back declines and returns to the menu, but "leaves the save alone" is the part the player cares about, and no assertion covers it.

The opposite case is also missing. The comment says a save "makes New game ask first", so without a save New game should go straight to GameScreen. No test chooses entry 0 with xms0 absent. A change that made the question appear every time, or that crashed while reading the missing record on the New game path, would not be caught. `continueWithoutASaveStartsANewGame` covers a missing record only on the Continue path.

I want three things. First, right after the decline, the existing test should assert that the record is still exactly what was written. Second, a new test should run New game with no save and expect GameScreen directly. Third, a new test should decline the question and then press Continue, expecting the level 5 stage with its health, energy, lives and score.

For the exact bytes, I follow what the file already pins down. `aBossStageWritesNoSave` says its expected array is the record "exactly as it was written before play", and `Emulator.save(3, 60, 20, 0, 5)` gives `{ 3, 60, 20, 0, 0, 5, 0, 0, 0, 0 }`. So `Emulator.save(5, 40, 30, 0, 99)` gives `{ 5, 40, 30, 0, 0, 99, 0, 0, 0, 0 }`. Today, after the press of 35, nothing looks at the record. With the new assertion, a decline that turned the record into, say, `{ 0, 100, 50, ... }` fails at once, at the decline rather than at some later step.

The new-game-without-save test and the accepting test end in the same state: level 0, score 0, a hero at 100 health and 50 energy, and a record starting with 0. Copying those five assertions a second time would let the two drift apart. So I move them into a small static helper, `assertFreshGame(Object game)`, next to `saved()`, and call it from both tests. The accepting test keeps every check it has now, with the same values in the same order. Only the place they are written changes, and its comment still says what accepting replaces. The helper declares `throws Exception` like the test methods, so it works however `Emulator.num` and `saved()` are declared.

For the no-save test, I copy the accept path's wait sequence: wait for GameScreen, fetch `GameScreen.instance`, wait until `focusIndex` is 1, then assert. The key difference is that it never waits for HelpScreen. If the game asked anyway, HelpScreen would sit there waiting for a key, and `waitScreen("GameScreen")` would probably time out. That timeout is the failure I want. As in the accept test, it waits for `Sprite.inputEnabled` before `quitToMenu`, so the quit does not race the stage intro.

For the decline-then-Continue test, I reuse the entry pattern from `continueResumesTheSavedStageAndSavesAgain`: `Emulator.play(1)` from the menu, then read `currentScene` as the hero. `play` is probably fine to call right after `waitMenu`, because the three Continue tests call it from the menu state. I check level 5, health 40, energy 30, score 99 and lives 0, which are the values passed to `save`. After the start, the record should still be `{ 5, 40, 30, 0, 0, 99, 0, 0, 0, 0 }`. That holds whether level 5 rewrites its save on start, as level 2 does in the first test, or writes none, as the boss stage does. Either way the record holds the loaded values. I leave out the stage label and the `reloadTicks` guard, since this test has no grounds for either value.

There are edge cases around test order. `noSave` runs before every test, so the no-save test really starts without xms0. Also, `continueWithoutASaveStartsANewGame` creates a record, but that record is deleted before the next test. Lives 0 is a value the boss test already uses, so a save with no spare lives is known to load. Each new test ends with `quitToMenu`, like the others, so the menu state that `@BeforeClass` set up holds for whatever runs next.

Taken together, the tests now pin down both branches of the New game question: no save means no question, declining keeps the save byte for byte, and accepting starts fresh. They also pin down that Continue after a decline still resumes the saved stage rather than a new game. I update the header comment so it describes these New game paths as well as the Continue ones. Nothing outside this class changes, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Starts games with and without the xms0 save and checks the restored stage, hero and GameState
  * values. It reads the record back through RecordStorage.loadRecord. The @Before method deletes
  * xms0 so every test begins without it, and each game test returns to the menu through quitToMenu.
+ * New game starts at once without a save and asks first over one; declining keeps the record as
+ * written so that Continue still resumes it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,15 @@
 
     static byte[] saved() throws Exception {
         return (byte[]) Emulator.call("RecordStorage", "loadRecord", "xms0");
+    }
+
+    /** A fresh game: level 0, score 0, a hero at 100 health and 50 energy, a record for level 0. */
+    static void assertFreshGame(Object game) throws Exception {
+        assertEquals(0, Emulator.num(game, "level"));
+        assertEquals(0, Emulator.num("GameState", "score"));
+        assertEquals(100, Emulator.num(Emulator.get(game, "currentScene"), "health"));
+        assertEquals(50, Emulator.num(Emulator.get(game, "currentScene"), "energy"));
+        assertEquals(0, saved()[0]);
     }
 
     @Test
@@ -76,14 +87,28 @@
     }
 
     @Test
+    public void newGameWithoutASaveStartsAtOnce() throws Exception {
+        // Without xms0 there is nothing to overwrite, so New game goes straight to GameScreen
+        // without asking on HelpScreen first.
+        Emulator.choose(0);
+        Emulator.waitScreen("GameScreen");
+        Object game = Emulator.get("GameScreen", "instance");
+        Emulator.waitFor("the stage", () -> Emulator.num(game, "focusIndex") == 1);
+        assertFreshGame(game);
+        Emulator.waitFor("input", () -> (Boolean) Emulator.get("Sprite", "inputEnabled"));
+        Emulator.quitToMenu();
+    }
+
+    @Test
     public void newGameOverASaveAsksFirst() throws Exception {
-        // A save at level 5 makes New game ask first on HelpScreen. Back declines and returns to
-        // the menu, while key 42 accepts.
+        // A save at level 5 makes New game ask first on HelpScreen. Back declines, returns to
+        // the menu and leaves the record as written, while key 42 accepts.
         Emulator.save(5, 40, 30, 0, 99);
         Emulator.choose(0);
         Emulator.waitScreen("HelpScreen");
         Emulator.press(35);
         Emulator.waitMenu();
+        assertArrayEquals(new byte[] { 5, 40, 30, 0, 0, 99, 0, 0, 0, 0 }, saved());
         Emulator.choose(0);
         Emulator.waitScreen("HelpScreen");
         Emulator.press(42);
@@ -92,12 +117,28 @@
         Emulator.waitFor("the stage", () -> Emulator.num(game, "focusIndex") == 1);
         // Accepting replaces the save's level 5 and score 99 with level 0, score 0 and a fresh
         // hero at 100 health and 50 energy.
-        assertEquals(0, Emulator.num(game, "level"));
-        assertEquals(0, Emulator.num("GameState", "score"));
-        assertEquals(100, Emulator.num(Emulator.get(game, "currentScene"), "health"));
-        assertEquals(50, Emulator.num(Emulator.get(game, "currentScene"), "energy"));
-        assertEquals(0, saved()[0]);
+        assertFreshGame(game);
         Emulator.waitFor("input", () -> (Boolean) Emulator.get("Sprite", "inputEnabled"));
         Emulator.quitToMenu();
     }
+
+    @Test
+    public void declinedNewGameKeepsTheSaveForContinue() throws Exception {
+        // Declining New game over a save at level 5 and then choosing Continue resumes that
+        // save's stage, hero and score rather than a new game.
+        Emulator.save(5, 40, 30, 0, 99);
+        Emulator.choose(0);
+        Emulator.waitScreen("HelpScreen");
+        Emulator.press(35);
+        Emulator.waitMenu();
+        Object game = Emulator.play(1);
+        Object hero = Emulator.get(game, "currentScene");
+        assertEquals(5, Emulator.num(game, "level"));
+        assertEquals(40, Emulator.num(hero, "health"));
+        assertEquals(30, Emulator.num(hero, "energy"));
+        assertEquals(99, Emulator.num("GameState", "score"));
+        assertEquals(0, Emulator.num("GameState", "lives"));
+        assertArrayEquals(new byte[] { 5, 40, 30, 0, 0, 99, 0, 0, 0, 0 }, saved());
+        Emulator.quitToMenu();
+    }
 }
